The shared HTTP client runs its asynchronous calls on a pool that never grows beyond six threads. The pool's queue is unbounded, so the maximum pool size is never reached. Once six slow calls are in flight, such as a log upload, a package download and a few API calls to different hosts, every other call waits in the pool's queue. OkHttp still counts those waiting calls as running, so its own limits and counts are wrong. Concurrency should instead be bounded by explicit OkHttp limits that mean what they say. Callers should be able to adjust those limits at runtime and see how many calls are running or waiting.

Today the constructor gives OkHttp a Dispatcher built on a ThreadPoolExecutor with a core size of 6, a maximum of Integer.MAX_VALUE, a 60-second keep-alive and a LinkedBlockingQueue. A ThreadPoolExecutor only creates threads beyond its core size when the queue refuses a task. An unbounded LinkedBlockingQueue never refuses one, so this pool stays at six threads for its whole life. The maximum of Integer.MAX_VALUE and the 60-second keep-alive do nothing. The core threads never time out either, because allowCoreThreadTimeOut is never switched on.

The Dispatcher is not told about any of this, and it never sets its own limits. It probably runs with OkHttp's stock limits, which as far as I recall are 64 calls in total and 5 per host. Once a call is within those limits, the Dispatcher considers it running and hands it to the executor. From there the call may sit in the LinkedBlockingQueue for as long as the six threads are busy. So the effective limit is six calls across all hosts. The Dispatcher's idea of "running" also includes calls that have not started.

Here is a concrete case. Suppose three hosts each get five calls at once, fifteen in total. Each host is within 5 and the total is within 64, so today the Dispatcher promotes all fifteen and reports fifteen running. Only six execute, and nine wait in the pool's queue behind whatever is slowest. A large upload built from getClientBuilder, as the log uploader does, shares this dispatcher and therefore this pool. A few transfers like that can stall every API request in the app.

I want the Dispatcher's limits to be the only thing that bounds concurrency, and I want them set deliberately rather than inherited. The fix that fits how OkHttp is designed is a hand-off queue. A SynchronousQueue refuses a task whenever no thread is idle, so the pool creates a new thread up to its maximum. Because the Dispatcher never submits more async calls than its limits allow, the thread count follows those limits. Extra threads now honour the 60-second keep-alive. I keep a core of six threads so the pool keeps the warm threads it has today and a burst after a quiet period does not start from zero.

The code points at another option: enlarge the core size or switch on allowCoreThreadTimeOut and keep the LinkedBlockingQueue. That only moves the hard cap to another number, and the Dispatcher would still count queued tasks as running. A bounded LinkedBlockingQueue would let the pool grow, but only after that queue fills. Calls would wait in the wrong place, and I would have two queues to reason about. The hand-off queue leaves exactly one queue, the Dispatcher's, and OkHttp already exposes and manages it.

For the limits, I set the per-host limit explicitly to 5. That probably matches what the app gets today for a single host, so the main API host sees no change in how many calls it receives at once. I set the total limit to 32. That is a real increase over the effective six, yet low enough that a burst cannot start dozens of sockets on a phone. Both values become public constants, so tests and callers can restore the defaults after tuning. The pool's core size and keep-alive stay private, because nobody outside needs them.

Take the fifteen-call example again under the new setup. All fifteen are within the limits, so the Dispatcher promotes them and the pool grows to fifteen threads. The reported running count now matches what is actually executing. Now take forty calls spread over eight hosts, five each. The Dispatcher starts 32, keeps 8 in its own ready queue and reports a queued count of 8. Today it would report forty running with six actually executing.

The second part of the work is runtime control. The singleton owns the only Dispatcher, and every client handed out by getOkHttpClient or built from getClientBuilder shares it through newBuilder. One pair of setters on this class therefore governs all of them. I keep the Dispatcher in its own final field rather than fetching it through okHttpClient.dispatcher() every time. The field makes the ownership explicit, and the constructor can configure it before the client is built.

The setters delegate to Dispatcher.setMaxRequests and setMaxRequestsPerHost. Those methods are synchronized inside OkHttp, so any thread may call them. They throw IllegalArgumentException for values below 1, and I document that rather than clamping, so a wrong setting fails loudly. Raising a limit makes OkHttp promote waiting calls immediately. Lowering it never cancels a call that has started. It only holds back new ones until the running count drops below the new limit. I state that in the javadoc so nobody expects a cap to cut off an upload in progress.

For observability, I expose the running and queued counts. The running count comes from runningCallsCount, which also counts synchronous execute() calls. The upgrade check makes such a call through getOkHttpClient, so the javadoc has to say the running count covers those too, even though they do not use the pool. The test helper that takes the dispatcher from getOkHttpClient keeps working unchanged, because that client still shares this Dispatcher.

Timeouts behave as before. The connect, read and write timeouts start counting when a call actually executes, so calls waiting in the Dispatcher's queue are not timed. With the old pool, calls waiting in the executor's queue were not timed either. The thread factory keeps its "OkHttp Dispatcher" name and non-daemon setting, so thread dumps look the same. V3 requests through RequestDispatcher and V2 requests through the network executor are routed exactly as before. Only the way their HTTP calls get threads changes.

A few comments need updating. The file header and class javadoc now say that the dispatcher's limits bound concurrency and can be tuned. The comment in getOkHttpClient already says the returned client shares the base dispatcher. I extend it to say this means the same limits apply. The LinkedBlockingQueue import goes, because nothing uses it after the executor is rebuilt, and SynchronousQueue takes its place.

Tests should pin down four things. First, more than six calls to different hosts can run at once. Use a mock server that holds responses, enqueue eight calls to eight hosts, and check that the running count reaches eight while the queued count stays zero. Second, the per-host limit holds: six calls to one host give five running and one queued. Third, raising the per-host limit to 6 starts the waiting call. Fourth, both setters throw IllegalArgumentException for 0. The instance is a process-wide singleton, so every test that tunes a limit must set it back to the public defaults afterwards.

@@ -3,7 +3,8 @@
  * handler, the shared OkHttp client and a started dispatcher thread. V2 requests are built and
  * sent on a network executor, while V3 requests go to RequestDispatcher for token handling. As
  * CallQueue it handles responses on the calling thread; as CallDelivery it posts results to the
- * main thread or the network executor.
+ * main thread or the network executor. How many HTTP calls run at once is bounded only by the
+ * limits of the shared OkHttp dispatcher, which can be tuned and inspected at runtime.
  */
 package com.mi.dlabs.vr.vrbiz.api;
 
@@ -20,7 +21,7 @@
 import com.mi.dlabs.vr.vrbiz.api.request.ServerVersion;
 import com.mi.dlabs.vr.vrbiz.executor.AsyncExecutors;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,8 @@
 
 /**
  * Sends V2 requests straight to the HTTP client and hands V3 requests to the token-aware dispatcher.
+ * All clients handed out here share one OkHttp dispatcher, whose request limits decide how many
+ * asynchronous calls run at once.
  */
 
 public class VRRequestDispatcher implements CallQueue, CallDelivery
@@ -39,9 +42,26 @@
      * instance.
      */
     private static volatile VRRequestDispatcher instance = null;
+
+    /**
+     * Threads kept alive in the network pool even when idle, so the first calls after a quiet
+     * period do not pay for thread creation.
+     */
+    private static final int CORE_NETWORK_THREADS = 6;
+
+    /** Seconds an extra network thread may stay idle before it exits. */
+    private static final long NETWORK_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    /** Asynchronous calls allowed to run at once across all hosts. */
+    public static final int DEFAULT_MAX_REQUESTS = 32;
+
+    /** Asynchronous calls allowed to run at once against a single host. */
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 5;
+
     private long requestIdCounter = 0;
 
     private final Handler mainHandler;
+    private final Dispatcher networkDispatcher;
     final OkHttpClient okHttpClient;
     private final DispatcherThread dispatcherThread;
     private RequestDispatcher requestDispatcher;
@@ -49,12 +69,13 @@
     private VRRequestDispatcher()
     {
         mainHandler = new Handler(Looper.getMainLooper());
-        // okHttp
+        // okHttp: the pool grows on demand, so the dispatcher limits alone decide how many calls
+        // run at once.
+        networkDispatcher = new Dispatcher(buildNetworkExecutor());
+        networkDispatcher.setMaxRequests(DEFAULT_MAX_REQUESTS);
+        networkDispatcher.setMaxRequestsPerHost(DEFAULT_MAX_REQUESTS_PER_HOST);
         okHttpClient = new OkHttpClient.Builder()
-                .dispatcher(new Dispatcher(new ThreadPoolExecutor(6, Integer.MAX_VALUE,
-                        60L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        Util.threadFactory("OkHttp Dispatcher", false))))
+                .dispatcher(networkDispatcher)
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
@@ -67,6 +88,21 @@
         dispatcherThread = new DispatcherThread();
         dispatcherThread.start();
         requestDispatcher = new RequestDispatcher(dispatcherThread, mainHandler, okHttpClient);
+    }
+
+    /**
+     * Builds the pool that runs OkHttp's asynchronous calls. The hand-off queue makes the pool
+     * start a new thread whenever all threads are busy, instead of parking the call behind the
+     * core threads; with an unbounded queue the pool would never grow past its core size and the
+     * dispatcher limits would not be what actually bounds concurrency. Threads beyond the core
+     * exit after the keep-alive time.
+     */
+    private static ThreadPoolExecutor buildNetworkExecutor()
+    {
+        return new ThreadPoolExecutor(CORE_NETWORK_THREADS, Integer.MAX_VALUE,
+                NETWORK_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                Util.threadFactory("OkHttp Dispatcher", false));
     }
 
     public static VRRequestDispatcher getInstance()
@@ -176,7 +212,7 @@
     public final OkHttpClient getOkHttpClient()
     {
         // Each call builds a separate client that, through newBuilder, shares the base client's
-        // dispatcher, pool and settings.
+        // dispatcher, pool and settings, so its calls count against the same concurrency limits.
         return okHttpClient.newBuilder().build();
     }
 
@@ -185,4 +221,55 @@
         // Changes to the returned builder leave the shared client untouched.
         return okHttpClient.newBuilder();
     }
+
+    /**
+     * Sets how many asynchronous calls may run at once across all hosts. Calls over the limit
+     * wait in the dispatcher's queue; raising the limit starts waiting calls at once, lowering it
+     * never interrupts calls that are already running. Applies to every client obtained from this
+     * class, since they all share one dispatcher.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public final void setMaxConcurrentRequests(int maxRequests)
+    {
+        networkDispatcher.setMaxRequests(maxRequests);
+    }
+
+    public final int getMaxConcurrentRequests()
+    {
+        return networkDispatcher.getMaxRequests();
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at once against a single host. Behaves like
+     * setMaxConcurrentRequests otherwise.
+     *
+     * @throws IllegalArgumentException if maxRequestsPerHost is less than 1
+     */
+    public final void setMaxConcurrentRequestsPerHost(int maxRequestsPerHost)
+    {
+        networkDispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+    }
+
+    public final int getMaxConcurrentRequestsPerHost()
+    {
+        return networkDispatcher.getMaxRequestsPerHost();
+    }
+
+    /**
+     * Number of calls currently executing on any client from this class, including synchronous
+     * calls made with execute().
+     */
+    public final int getRunningRequestCount()
+    {
+        return networkDispatcher.runningCallsCount();
+    }
+
+    /**
+     * Number of asynchronous calls waiting because a concurrency limit has been reached.
+     */
+    public final int getQueuedRequestCount()
+    {
+        return networkDispatcher.queuedCallsCount();
+    }
 }
